After a swipe, the bean for command 53 offers the masked track 2 only as one raw string. Anyone who wants the card's expiry date or service code, or needs to know that a swiped card carries a chip and should have been inserted, must pick the string apart themselves. The bean should offer the expiry date, the service code and a chip indication directly, and show the first two in its printed form. Where the reader masks or omits a value it should read as absent, and no reply accepted today may be refused because of it.

The bean stores what the reader returns for a swipe, and for the masked track it stops at storage. The reply part is decoded to ASCII, checked against a length of 40, and passed to setMaksedTrack2, which does nothing but assign the field. The getter hands the same string back. Everything inside that string, apart from what a caller digs out on its own, stays out of reach.

That matters because the masked track is more than a card number. In the usual track 2 layout the number is followed by an equals sign, four digits of expiry as year and month, three digits of service code, and then discretionary data. The service code is the useful one for a swipe, since a first digit of 2 or 6 marks a card with a chip. A till that sees this can ask for the card to be inserted instead.

Callers already show the pattern I want to avoid spreading. POSMatePedBean takes getMaksedTrack2 and passes it to a PacketUtil helper to obtain the masked PAN. That works for one value, but a second and third caller-side split of the same string would each need its own idea of what masked or missing digits look like. The bean that receives the track is the right owner of that knowledge.

I do the split in setMaksedTrack2 and not in parseSpec. parseSpec goes through the setter, so it gets the values for free, and any other code that fills the bean by hand gets them too. It also means the derived values cannot drift from the string they came from: each call first clears both and then reads them again, so setting null or a fully masked track leaves nothing behind from an earlier card. Computing them in the getters would work as well, but it would repeat the scan and scatter the rules over several methods.

The main rule is that this reading never fails. A reader may mask everything after the separator, and that is a legitimate reply. So a field counts only when it lies wholly inside the string and consists of the digits 0 to 9; otherwise it is null. No exception comes out of the new code, so the split gives parseSpec no new reason to reject a reply, and the length check in front of it stays as it is.

Take the masked track ;476173******0119=25122010000? as a first example. At present the bean can only return that whole string. With the split, the separator is found, the next four characters give 2512 as expiry, the three after that give 201 as service code, and the chip indication is true because the code starts with 2. The raw string is still returned unchanged.

Take ;476173******0119=***********? as a second one. Today it is stored and returned as it stands, and that remains so. The four characters after the separator are asterisks, so the expiry is null; the next three are asterisks as well, so the service code is null and the chip indication is false. That false means "not known to have a chip", which I state in the comment on the method, since a caller who must tell the two apart can look at the service code for null.

The layout has one trap. When a card has no expiry, a second separator stands in its place and takes one position, not four. For ;476173******0119==2010000? a fixed offset would look for the service code in the wrong spot. I therefore step over one character when a separator sits where the expiry should begin, and over four otherwise. This example then gives a null expiry and 201 as service code.

Some readers probably mask with zeros and not with a symbol, and zeros pass a plain digit test. An expiry of 0000 has month 00, so I accept an expiry only with a month from 1 to 12. A service code starting with 0 is likewise treated as absent, because no card category uses that digit there. Both checks keep a mask from being presented as card data. A track with no equals sign at all yields nulls, which is also what a reader using some other separator would produce; whether any supported reader does that still has to be checked.

I keep the expiry as the four characters from the track, year first, and do not turn it into a date. The track holds only two digits of year, and choosing a century or a last valid day is a decision for whoever uses it. For the same reason the bean does not judge whether the card has expired. The new accessors carry a track2 prefix, partly to say where the values come from and partly to stay clear of similar names that the base class might hold.

The printed form gains the two values at the end, after DUKPTKeySN. They are already part of the masked track that the same text prints, so this shows nothing new, but it makes plain whether the split succeeded. Anything that compares that text exactly would notice, though that is unlikely for a diagnostic string. The existing getters and setters keep their names and signatures, so the code that copies the encrypted track, the serial number and the masked PAN is unaffected.

Tests can work through setMaksedTrack2 alone, without building a hex reply. They should pin the clear track, the fully masked one, the doubled separator, zeros after the separator, a track that ends right after the separator, and one with no separator. Two more cases are worth having: a service code of 101, which must be returned with a false chip indication, and a bean given a clear track and then null, which must report both values as null. One further test through parseSpec should confirm that a masked reply is still accepted.

@@ -3,7 +3,8 @@
  * command id, sequence byte, a success or abort code and a fixed 12-character authorised amount,
  * plus an optional FS-prefixed constraint-check field. parseSpec splits the hex reply on US into
  * masked track 2, encrypted track 2 and an optional key serial number. Each part is decoded to
- * ASCII before its length check.
+ * ASCII before its length check. The expiry date and service code are read out of masked track 2
+ * where the reader leaves them in clear.
  */
 package com.telmero.android.ddl.posMate.messages;
 
@@ -15,6 +16,14 @@
 import java.nio.ByteBuffer;
 
 public class Cmd53GetSwipedTxnData extends POSMateMsgBeanBase {
+
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final int TRACK2_EXPIRY_LENGTH = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
+	// Both are derived from maksedTrack2 and are null when it does not hold them in clear.
+	private String track2ExpiryDate;
+	private String track2ServiceCode;
 
 	private String maksedTrack2;
 	private String EncryptedTrack2;
@@ -33,6 +42,7 @@
 		}
 		String tmp = PacketUtil.getAsciifromHexString(USStr[0]);
 		PacketUtil.checkFieldLength("MaksedTrack2", tmp, 40, '3', true);
+		// The setter also reads the expiry date and service code. Masked values are no error.
 		this.setMaksedTrack2(tmp);
 
 		tmp = PacketUtil.getAsciifromHexString(USStr[1]);
@@ -50,6 +60,56 @@
 
 		return this;
     }
+
+	/**
+	 * Read the expiry date and service code from the masked track 2<br/>
+	 * Layout: PAN, '=', expiry date (YYMM), service code, discretionary data. A card without an
+	 * expiry date has a second '=' in its place.
+	 */
+	private void splitMaskedTrack2() {
+		track2ExpiryDate = null;
+		track2ServiceCode = null;
+
+		int separator = maksedTrack2 != null ? maksedTrack2.indexOf(TRACK2_SEPARATOR) : -1;
+		if (separator < 0) {
+			return;
+		}
+
+		int pos = separator + 1;
+		String expiry = getTrack2Digits(pos, TRACK2_EXPIRY_LENGTH);
+		if (expiry != null) {
+			// A month out of range means that the digits are a mask, such as 0000.
+			int month = Integer.parseInt(expiry.substring(2));
+			if (month >= 1 && month <= 12) {
+				track2ExpiryDate = expiry;
+			}
+		}
+
+		boolean noExpiry = pos < maksedTrack2.length() && maksedTrack2.charAt(pos) == TRACK2_SEPARATOR;
+		pos += noExpiry ? 1 : TRACK2_EXPIRY_LENGTH;
+
+		// No service code starts with 0, so that is a mask as well.
+		String service = getTrack2Digits(pos, TRACK2_SERVICE_CODE_LENGTH);
+		if (service != null && service.charAt(0) != '0') {
+			track2ServiceCode = service;
+		}
+	}
+
+	/**
+	 * Return the given part of the masked track 2, or null if it is cut short or not all digits<br/>
+	 */
+	private String getTrack2Digits(int start, int length) {
+		if (start + length > maksedTrack2.length()) {
+			return null;
+		}
+		String part = maksedTrack2.substring(start, start + length);
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return part;
+	}
 
 	/**
 	 * Generate a PosMate request message<br/>
@@ -93,6 +153,7 @@
 
 	public void setMaksedTrack2(String maksedTrack2) {
 		this.maksedTrack2 = maksedTrack2;
+		splitMaskedTrack2();
 	}
 
 	public String getEncryptedTrack2() {
@@ -109,12 +170,32 @@
 
 	public void setDUKPTKeySN(String dUKPTKeySN) {
 		DUKPTKeySN = dUKPTKeySN;
+	}
+
+	/** Expiry date as YYMM, or null if it is masked or missing. */
+	public String getTrack2ExpiryDate() {
+		return track2ExpiryDate;
+	}
+
+	/** Three-digit service code, or null if it is masked or missing. */
+	public String getTrack2ServiceCode() {
+		return track2ServiceCode;
+	}
+
+	/**
+	 * True if the service code marks a card with a chip (first digit 2 or 6)<br/>
+	 * False also when the service code is not known.
+	 */
+	public boolean isTrack2ChipCard() {
+		return track2ServiceCode != null
+		        && (track2ServiceCode.charAt(0) == '2' || track2ServiceCode.charAt(0) == '6');
 	}
 
 	@Override
 	public String toString() {
 		return "APED Cmd53GetSwipedTxnData [maksedTrack2=" + maksedTrack2 + ", EncryptedTrack2=" + EncryptedTrack2
-				+ ", DUKPTKeySN=" + DUKPTKeySN + "]";
+				+ ", DUKPTKeySN=" + DUKPTKeySN + ", track2ExpiryDate=" + track2ExpiryDate
+				+ ", track2ServiceCode=" + track2ServiceCode + "]";
 	}
 
 }
